When an account has no prepared share text, tapping share opens the chooser with an empty message, so the customer sends nothing useful. The message should then carry the referral code with its label, so the invitation still works. Prepared share text must go out unchanged.

buildDocIndicator puts cacheAccountResult.getAoShare() into EXTRA_TEXT, and when that value is null or empty it puts "" there instead. The chooser opens all the same, so the customer picks an app and lands on a blank message. The fallback avoids a null extra but does nothing for the person sharing. What they most likely want to pass on is the referral code, which the same cached result offers through getReferralCode().

I keep the prepared text as first choice and only change what happens without it. The fallback is the ob_lbl_your_referral_code string, a line break, then the code. A bare code would reach the recipient with no hint of what it is, and the existing label probably matches what the acknowledgement page shows above the code, so no new resource is needed. Composing a full invitation sentence would require new translated wording, and hiding the share button would take away something the customer can still use. The choice of text goes into a small helper, createShareText, so the intent code stays about the intent.

With a share text of "Join me" and a code of "AB12CD", the extra is "Join me" both now and afterwards. With a null share text and the same code, the extra is "" now; afterwards it is the label text, a newline and "AB12CD". If the code is missing as well, the result stays "", because a label with nothing under it would be worse than a blank message. A share text made only of spaces counts as present under TextUtils.isEmpty and is still sent as it is.

The comment on buildDocIndicator promises "" whenever no share text is cached, so it has to describe the new order. Tests should pin down three cases on the send intent inside the chooser: share text present, only the code present, and neither. The action, the text/plain type and the chooser title should be the same in all three.

@@ -180,15 +180,31 @@
     }
 
     /**
-     * Opens the system chooser with a plain-text send intent carrying the cached share text, or ""
-     * when none is cached.
+     * Opens the system chooser with a plain-text send intent carrying the text from
+     * createShareText.
      */
     private void buildDocIndicator() {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(cacheAccountResult.getAoShare()) ? "" : cacheAccountResult.getAoShare());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, createShareText());
         startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.ob_lbl_send_to)));
+    }
+
+    /**
+     * Returns the cached share text. When none is cached it returns the referral code under its
+     * label, or "" when there is no referral code either.
+     */
+    private String createShareText() {
+        if (!TextUtils.isEmpty(cacheAccountResult.getAoShare())) {
+            return cacheAccountResult.getAoShare();
+        }
+
+        if (TextUtils.isEmpty(cacheAccountResult.getReferralCode())) {
+            return "";
+        }
+
+        return getString(R.string.ob_lbl_your_referral_code) + "\n" + cacheAccountResult.getReferralCode();
     }
 
     // Formats the last 12 digits of the account number; shorter numbers are shown as they are
